Checking for a usable Wi-Fi or Ethernet connection can crash instead of answering. The check walks every network the system reports. If one entry has no type name, or the entry itself is missing, the check throws a NullPointerException. A connected Wi-Fi or Ethernet entry later in the list is then never reached.

Discovery startup, resume and the SSDP browser all rely on this check. An unusual network entry should simply not count. The answer should be true whenever a connected Wi-Fi or Ethernet entry exists anywhere in the list, and false otherwise, never an exception.

The static helper `isNetworkConnected` asks the `ConnectivityManager` for `getAllNetworkInfo()` and loops over the array. For each entry it builds a lowercase type string. It returns true for the first entry whose type is "wifi" or "ethernet" and that is connected. A null manager or a null array gives false. The comment above the loop states this contract, and the rest of the program leans on it. The JmDNS start and AirPlay resume tasks call it through `AbstractBrowser.isNetworkConnected(owner.context)`, and the SSDP browser calls it on its own context.

The loop has a flaw in how it builds the type. It uses a ternary so that a null `getTypeName()` becomes a null `type`, which looks like a deliberate guard. The very next statement, though, is `type.equals("wifi")`, which dereferences that null. The guard only moves the NullPointerException one line down. The loop also reads `networkInfos[i].getTypeName()` without checking that the element itself is non-null. A null element in the array therefore fails even earlier.

This matters because the exception escapes the method entirely. The callers are probably running on the browser's handler thread, since tasks are posted there. An uncaught exception there takes the thread down or kills the process. It does not simply mean "no network". Even setting the crash aside, the behaviour contradicts the comment. An odd entry early in the array stops the search before a perfectly good connected Wi-Fi entry later in the array is examined.

Two cases show the difference. Take an array whose first entry reports a null type name and whose second is a connected Wi-Fi entry. Today the first iteration sets `type` to null and throws on `type.equals`, so the caller gets an exception. After the fix the first entry is skipped and the second yields true. Now take an array holding only a connected mobile entry. Today that returns false, and it still returns false afterwards, because mobile never counts. The ordinary case of a connected Wi-Fi or Ethernet entry with a normal name also gives true both before and after.

One option is to patch the single line with a null check on `type` before the `equals` calls. That leaves the null element unhandled, and the loop body stays a dense mix of ternary and two near-identical `if` blocks. I prefer to pull the per-entry decision into a small private static helper. It takes one `NetworkInfo` and answers whether it is a connected Wi-Fi or Ethernet network. Inside the helper every failure mode has one obvious place: a null entry, a disconnected entry, or a null type name all return false. The loop in `isNetworkConnected` then reads as "return true if any entry qualifies", which is exactly what the comment promises.

I am also flattening the outer structure. Right now it nests `if (mgr != null)` around `if (networkInfos != null)` with an `else { return false; }`, and then falls through to another `return false`. Early returns for the null manager and the null array give the same results with less nesting. The fallthrough `return false` at the end still covers the case where no entry qualifies. None of the outcomes change for these inputs: null manager, null array and empty array all still produce false.

Within the helper I check `isConnected()` before looking at the name. The order has no effect on the result, since both conditions must hold. It does avoid building a lowercase string for disconnected entries. The comparison keeps using `toLowerCase(Locale.US)` against "wifi" and "ethernet" as today. I am deliberately not switching to the numeric type constants. That would be a second, unrelated change in how types are recognised, and the string comparison already works for well-formed entries. I also keep `isConnected()` rather than widening to "connecting", since callers decide whether to start discovery on this answer.

The method stays `protected static` with the same name and signature. The new helper is private, so no caller or subclass sees a different API. `JmDNSBrowser` and `SsdpBrowser` inherit nothing new, and the task classes keep calling the same method with the same context. No new imports are needed. `NetworkInfo` and `Locale` are already imported, and nothing outside the standard and Android types already in use is called. The comment above the loop needs rewording. It should say that null entries and entries without a type name never count, so that it stays true of the new code.

Edge cases worth naming: an empty array returns false without entering the loop. An array made entirely of null elements returns false instead of throwing. A connected Ethernet entry whose name arrives in mixed case still matches, because of the lowercase conversion. A disconnected Wi-Fi entry followed by a connected Ethernet entry returns true from the second, as before.

A test should mock `ConnectivityManager` to return arrays like the ones above. First, a null-named entry ahead of a connected Wi-Fi entry should give true. Second, a null element ahead of a connected Ethernet entry should give true. Third, an array with only a null-named entry and a connected mobile entry should give false. Fourth, null from `getAllNetworkInfo()` should give false. The first two are the ones that throw today.

@@ -79,28 +79,38 @@
 	protected static boolean isNetworkConnected(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mgr != null) {
-			NetworkInfo[] networkInfos = mgr.getAllNetworkInfo();
-			if (networkInfos != null) {
-				// Returns true on the first connected Wi-Fi or Ethernet entry. Mobile and other
-				// types never count, and a null manager or array gives false.
-				for (int i = 0; i < networkInfos.length; i++) {
-					String type = networkInfos[i].getTypeName() != null ? networkInfos[i]
-							.getTypeName().toLowerCase(Locale.US)
-							: null;
-					if (type.equals("wifi") && networkInfos[i].isConnected()) {
-						return true;
-					}
-
-					if (type.equals("ethernet") && networkInfos[i].isConnected()) {
-						return true;
-					}
-				}
-			} else {
-				return false;
+		if (mgr == null) {
+			return false;
+		}
+		NetworkInfo[] networkInfos = mgr.getAllNetworkInfo();
+		if (networkInfos == null) {
+			return false;
+		}
+		// Returns true on the first connected Wi-Fi or Ethernet entry. Mobile and other types
+		// never count, and neither do null entries or entries without a type name, so such an
+		// entry cannot hide a connected Wi-Fi or Ethernet entry later in the array. A null
+		// manager or array gives false.
+		for (int i = 0; i < networkInfos.length; i++) {
+			if (isConnectedWifiOrEthernet(networkInfos[i])) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断单个网络是否为已连接的WiFi或以太网
+	 */
+	private static boolean isConnectedWifiOrEthernet(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		String typeName = info.getTypeName();
+		if (typeName == null) {
+			return false;
+		}
+		String type = typeName.toLowerCase(Locale.US);
+		return type.equals("wifi") || type.equals("ethernet");
 	}
 
 	/**
